When the message center loads a further page and that page repeats a message already on screen, the fresh copy is thrown away and the row keeps showing what it was given at first. Anything that has changed in the message since then stays invisible until the whole list is loaded anew.

A successful load should bring such rows up to date where they stand, without moving them or adding a second row. Items that arrive together with a failed load must not overwrite what is already listed. Paging must go on exactly as before.

When addMessages gets a batch, it goes through the supported items and compares each messageId with the rows in page.messages. On a match it removes the item from the working copy of the batch and stops looking. That rightly prevents a second row, but it also means that the copy which came in last always loses to the one that came in first. The row never learns that anything in the message has changed.

Repeats are not exotic here. MessageCenterPage starts each further load at page.delivered, and that is a plain count of items handed over. If a new message turns up at the head of the list between two loads, everything after it probably shifts by one, and the next page then begins with a message that is already listed. So we are handed newer data for that row and discard it. A reset load does not have the problem, because it clears page.messages before merging and every row comes from the new batch.

Take a further load with delivered at 2, rows A and B listed, and a successful batch holding a newer B and a message C. Today the newer B is dropped, C is appended, and the list reads A, old B, C. Under the new lines B's row takes the newer copy in its place, C is appended as before, and the list reads A, new B, C. In both cases delivered becomes 4, since it counts the length of the batch before any filtering. That has to stay so, or the next request would start at the wrong offset.

I considered removing the old row and letting the new copy be appended with the rest of the batch. It would be shorter, but the message would jump to the end of the list while the user is scrolling there, and its place among its neighbours would be lost. Overwriting the element where it stands avoids both. A ListIterator suits this well: it walks the rows just as the present Iterator does, and its set method replaces the element just returned without disturbing the walk.

The failure path needs a different answer. Items can arrive there along with an error, and they are merged through the same method. I do not know for certain where they come from, but they are probably whatever was at hand locally, and so may be older than the rows on screen. Letting them overwrite rows could turn a current row back into an outdated one. So addMessages gets a refresh parameter: the success path passes true, the failure path passes false. With false a repeated item is dropped and the listed row stays, which is today's behaviour.

The batch is compared with listed rows only, never with itself, and I leave that rule alone. It does have a consequence, though: a batch that repeats an unlisted message leaves two rows with the same messageId. If a refresh stopped at the first match, one of them would be current and the other outdated. The search therefore carries on after a match when refresh is set and updates every matching row. Without refresh it can still stop at the first match, because only the yes or no counts then.

Two smaller cases follow from the loop. It walks the batch backwards, so if a batch holds two copies of a listed message, the copy nearer the start is written last and remains. Both are taken out of the batch, so no row is added. An unsupported item is still removed without being compared with the rows, so a message that comes back as unsupported leaves its existing row as it was.

Other code may hold on to a MessageItem taken from the list, for instance while a message is open, and would then keep the replaced object. That still has to be checked, as does any state the page sets on an item locally, which a refresh would overwrite with the delivered value. The redraw probably needs nothing extra, because onLoadingDone is called right after the merge in both paths, just as it is for appended rows.

A test should pin the A, B, C example with the order of rows and delivered at 4, and check that B's row is the very object from the second batch. The same batch sent through onMessagesLoadFailed should leave the old B in place and still append C. A third case should start with two rows sharing a messageId and expect both to be refreshed by one successful load.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.evlerio.reader.domain.social.message.MessageItem;
 import com.evlerio.reader.domain.social.message.MessageLoadListener;
@@ -30,7 +30,8 @@
         if (this.reset) {
             this.page.messages.clear();
         }
-        addMessages(messageItemArr);
+        // The copies just loaded are the current ones, so rows already listed are refreshed.
+        addMessages(messageItemArr, true);
         this.page.listView.getAdapter().onLoadingDone(z);
     }
 
@@ -42,15 +43,19 @@
             if (this.reset) {
                 this.page.messages.clear();
             }
-            addMessages(messageItemArr);
+            // Items that come with a failure may be older than the rows on screen, so those rows
+            // are left as they are.
+            addMessages(messageItemArr, false);
             this.page.listView.getAdapter().onLoadingDone(false);
             return;
         }
         this.page.listView.getAdapter().onLoadingError();
     }
 
-    // Keeps only supported messages that are not already in the list.
-    private void addMessages(MessageItem[] messageItemArr) {
+    // Appends only supported messages that are not already in the list. With refresh set, a
+    // supported message that is already there replaces its listed copy in place; otherwise it is
+    // dropped.
+    private void addMessages(MessageItem[] messageItemArr, boolean refresh) {
         // Counts every item handed over, kept or not. For example, delivered 20 plus a batch of 10
         // gives 30, while a reset batch of 10 gives 10.
         this.page.delivered = (this.reset ? 0 : this.page.delivered) + messageItemArr.length;
@@ -61,13 +66,9 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             MessageItem messageItem = (MessageItem) arrayList.get(size);
             if (messageItem.isSupported()) {
-                Iterator it = this.page.messages.iterator();
-                while (it.hasNext()) {
-                    // The batch is compared only with rows already listed, not with itself.
-                    if (((MessageItem) it.next()).messageId.equals(messageItem.messageId)) {
-                        arrayList.remove(size);
-                        break;
-                    }
+                // The batch is compared only with rows already listed, not with itself.
+                if (matchListed(messageItem, refresh)) {
+                    arrayList.remove(size);
                 }
             } else {
                 arrayList.remove(size);
@@ -75,4 +76,23 @@
         }
         this.page.messages.addAll(arrayList);
     }
+
+    // Tells whether the list already has a row for this message. With refresh set, every such row
+    // also takes over the given copy and keeps its position.
+    private boolean matchListed(MessageItem messageItem, boolean refresh) {
+        boolean listed = false;
+        ListIterator<MessageItem> it = this.page.messages.listIterator();
+        while (it.hasNext()) {
+            if (it.next().messageId.equals(messageItem.messageId)) {
+                listed = true;
+                if (!refresh) {
+                    break;
+                }
+                // Goes on after a match, because a batch that repeats a message can have left
+                // more than one row for it.
+                it.set(messageItem);
+            }
+        }
+        return listed;
+    }
 }
